Loading the next page of a tag topic breaks when the server returns an item that is not already in the topic's stored list. The callback assumes every fresh item has a match and overwrites it in place. For a new item the lookup gives -1 and the write throws. The listener then gets neither the page nor an error. Items that first appear on a later page should be kept instead, at the end of the topic's stored list, so they can be shown in this window or a later one.

Today, on a type 0 response, the callback takes the parsed `newsList`, marks each item with `type = 22`, and writes it over its equal in the stored list from `manager.newsByTopic`. The position comes from `newsTopic.indexOf(news)`, and the result goes straight into `newsTopic.set(...)`. The comment above that call already admits the weak spot: each fresh item must already be in the stored list, or `indexOf` gives -1 and `set` throws.

That is a real gap, not just a theory. A "more" page is the natural place for the server to send news the client has not stored yet. When that happens, `ArrayList.set(-1, ...)` throws an index exception inside `onResponse`. That is outside the parse try block, so none of the later code runs. `loadedCount` is not advanced, `onMoreLoaded` is never called, `saveNews` is skipped, and `onMoreError` is never called either. The caller is left waiting on a request that never reports back. The goal is to keep such items rather than drop them or fail on them.

I want a merge rule that keeps the current behaviour for matched items and adds a clear rule for the rest. If the stored list has an equal item, the fresh one replaces it at the same index, as it does now. Otherwise the fresh item goes to the end of the stored list. Appending at the end fits the paging that follows. The window runs from `topic.loadedCount` up to `Math.min(loadedCount + 20, newsTopic.size())`. A longer stored list simply widens that bound, and the new items show up in this window or a later one. Inserting them anywhere earlier would shift items below `loadedCount` and could hide or repeat entries the user has already seen.

I considered skipping unmatched items. That would avoid the exception, but it throws away content the server chose to deliver. It also leaves the stored list out of step with what `saveNews` persists from `newsforDisplay`. I also considered catching the exception and reporting `onMoreError`. That turns a normal response into a failure, which is worse than today's intent. Appending is the only option that leaves the response usable.

I move the loop into a small private helper next to the callback's other logic. It takes the stored list and the fresh list, stamps `type = 22` on each fresh item as before, and either sets or adds. The Chinese comment at the call site stays, extended to say that unmatched items are appended. The old warning comment about `set` throwing no longer holds and goes away. The header comment and the worked example above the window also have to describe the append, or they become false.

There are a few edge cases. If the fresh list contains two equal items and neither is stored, the first is appended. The second then finds the first through `indexOf` and replaces it instead of appending a duplicate. Appended items without a title are still dropped from the listener's window by the existing `news != null && news.hasTitle()` check, but they stay in the stored list like any other item. The requirement that an earlier refresh or cache load has placed the topic's list in `newsByTopic` does not change. That precondition comment stays as it is, because a missing list is a separate concern from missing items. Filtering into `newsforDisplay` still happens before the merge, the saved set is unchanged, and the `onMoreError`/`reportCode` branch for a nonzero type is untouched. The one constructor that `TagTopicManagerImpl` calls keeps its signature.

Here is an example with values. Say `loadedCount` is 20, the stored list holds 30 items, and the response carries five items, none of which are stored. Today the first `indexOf` returns -1 and `set(-1, …)` throws. Nothing is delivered and `loadedCount` stays 20. With the merge, the five items are appended and the list size becomes 35. `endIndex` is `min(40, 35) = 35`, so indices 20 to 34 are scanned, including the five new items if they have titles, and `loadedCount` becomes 35. Now take a response whose items all match stored entries, with 35 items stored. Both versions overwrite in place and yield indices 20 to 34, so behaviour for the old happy path is the same.

A test should pin down three things. With all items matched, it checks that positions and list size are unchanged and that each replaced item has type 22. With an unmatched item, it checks that the item lands at the end, that `loadedCount` advances to the new bound, and that `onMoreLoaded` receives it when it falls in the window and has a title. With a response holding the same unmatched item twice, it checks that the stored list grows by one, not two.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for a tag topic's next page. The body is parsed, and a parse failure or a
  * nonzero type is sent to the listener's onMoreError and reported. On type 0 the fresh items
- * overwrite their matches in the manager's stored list for the topic. The next window of up to 20
+ * overwrite their matches in the manager's stored list for the topic, and items with no match are
+ * appended to the end of that list. The next window of up to 20
  * titled items after loadedCount goes to the listener, and the filtered items are saved to the
  * news repository.
  */
@@ -45,20 +46,15 @@
             // Requires an earlier refresh or cache load to have put this topic's list in
             // newsByTopic.
             ArrayList<News> newsTopic = this.manager.newsByTopic.get(topic);
-            {
-                //用新数据替换列表中的对应新闻
-                for (int i = 0; i < newsForStore.size(); ++i) {
-                    News news = newsForStore.get(i);
-                    news.type = 22;
-                    // Each fresh item must already be in the stored list, matched by equals;
-                    // otherwise indexOf gives -1 and set throws.
-                    newsTopic.set(newsTopic.indexOf(news), news);
-                }
-            }
+            //用新数据替换列表中的对应新闻
+            // Fresh items with no equal in the stored list are appended to its end, so items
+            // first seen on this page are kept and can be shown in this window or a later one.
+            mergeIntoStored(newsTopic, newsForStore);
             ArrayList<News> cachedNews = new ArrayList<News>();
             int gotCount = topic.loadedCount + 20;
             // Example: loadedCount 20 and 35 stored items give indices 20 to 34, and loadedCount
-            // becomes 35.
+            // becomes 35. Items appended by the merge count towards the stored size, so 30 stored
+            // items plus 5 new ones give the same window.
             int endIndex = Math.min(gotCount, newsTopic.size());
 
             for (int i = topic.loadedCount; i < endIndex; ++i) {
@@ -80,4 +76,22 @@
         }
     }
 
+    /**
+     * Writes each fresh item over its equal in the stored list, or appends it at the end when the
+     * stored list has no equal. Every fresh item is marked with type 22. A fresh item that repeats
+     * an earlier one in the same response replaces that earlier one instead of being appended twice.
+     */
+    private void mergeIntoStored(final ArrayList<News> stored, final ArrayList<News> fresh) {
+        for (int i = 0; i < fresh.size(); ++i) {
+            News news = fresh.get(i);
+            news.type = 22;
+            int index = stored.indexOf(news);
+            if (index >= 0) {
+                stored.set(index, news);
+            } else {
+                stored.add(news);
+            }
+        }
+    }
+
 }
